Importing SNPs from CSV is all or nothing when references are missing. If any row names a ReportsFor marker that is not in the database and never appears later in the file, the import throws and stops, even though every other row could be stored. Large files with a few stale marker names then cannot be loaded without hand-cleaning first. Callers should be able to ask the reader to leave such rows out, with a warning naming each one, and get back the number of rows actually imported. The current strict behaviour must stay the default.

The reader collects rows into batches of BATCH_SIZE and hands each batch to store. That method looks up every ReportsFor name of the batch among the markers. A row with no ReportsFor ids whose names are not all found goes to the waiting list, and the rest are written with db.update. After the file is read, importCsv retries the waiting rows in a loop, so rows may point at markers further down. When a pass leaves waiting as large as it was before, nothing can make progress and the method throws with the first waiting row's name and ReportsFor names.

That throw is the only outcome for a row whose markers never show up. Some uses want the good rows stored and only the unresolved ones reported, and the reader has no way to choose that.

I want an opt-in switch on the reader: a boolean field with a getter and setter, false by default. The only construction I know of is a plain new SNPCsvReader() handed to a form model, and that keeps exactly today's behaviour. I am not adding a parameter to importCsv, because it overrides the CsvToDatabase signature, which other readers probably share. A setter on this class touches nobody else.

The natural place is the branch where waiting.size() == before. With the switch off it throws the same exception with the same text. With it on, a small helper logs one warning per waiting row, with its name and its ReportsFor names, empties waiting, and returns the count. Emptying waiting ends the while loop on its next check, so no break is needed. I log every row, not just the first, since the point is to tell the user everything that was left out.

The return value also has to change when rows are skipped. Today total counts every tuple read, because every row is either written or makes the import fail. Once rows can be dropped, returning total would claim imports that never happened. A skipped counter starts at zero before the loop, and both the info log and the return use total - skipped. With the switch off, skipped stays zero, so the count and the message are as before. When rows are skipped, the info message gains a note of how many, and only then.

Some edge cases. A waiting row can point at a marker that is missing, or one that only another skipped row would have supplied. Either way, all rows still waiting at the stall are dropped together, which is right, since none of them can progress. Rows that carry ReportsFor ids never wait, so they are unaffected. Skipping happens only after a full retry pass has made no progress, so rows that reference later rows are still resolved before anything is dropped. The class comment says waiting rows wait until their markers are stored. I extend it to say what happens when they never are.

Take three rows: A names marker m1, which exists, B names m2 and C names m3, and neither exists anywhere. Today the first store writes A and parks B and C. The retry pass leaves two waiting out of two, and importCsv throws "Import of 'SNP' objects failed: cannot find all ReportsFor_name=[m2] of SNP 'B'". With the switch on, A is written as before, B and C each get a warning, the log reads "imported 1 sNP from CSV, skipped 2", and the method returns 1. With the switch off, the same input throws the same exception as today.

A test should pin three things. The default reader still throws on the example above. With skipping on, it returns the written count and stores only the resolvable rows. A row waiting on a marker defined later in the same file is still imported, not skipped, when the switch is on.

@@ -17,11 +17,27 @@
 /**
  * Imports SNP rows from CSV, BATCH_SIZE at a time, matched on name. The mapper turns the names of
  * references into ids. A row whose ReportsFor markers are not stored yet waits until they are, so
- * rows may refer to rows further down the file.
+ * rows may refer to rows further down the file. Rows whose markers never turn up make the import
+ * fail, unless skipping of unresolved rows is switched on; then they are left out with a warning.
  */
 public class SNPCsvReader extends CsvToDatabase<SNP>
 {
 	private static final Logger logger = Logger.getLogger(SNPCsvReader.class);
+
+	/** When true, rows whose ReportsFor markers cannot be found are skipped instead of failing the import. */
+	private boolean skipUnresolved = false;
+
+	/** Whether rows whose ReportsFor markers cannot be found are skipped rather than failing the import. */
+	public boolean isSkipUnresolved()
+	{
+		return skipUnresolved;
+	}
+
+	/** Makes the import skip, with a warning, rows whose ReportsFor markers cannot be found. */
+	public void setSkipUnresolved(boolean skipUnresolved)
+	{
+		this.skipUnresolved = skipUnresolved;
+	}
 
 	@Override
 	public int importCsv(Database db, CsvReader reader, Tuple defaults, Database.DatabaseAction dbAction,
@@ -41,6 +57,7 @@
 			if (list.size() == BATCH_SIZE) store(db, list, waiting, dbAction);
 		}
 		store(db, list, waiting, dbAction);
+		int skipped = 0;
 		while (!waiting.isEmpty())
 		{
 			int before = waiting.size();
@@ -48,11 +65,26 @@
 			waiting.clear();
 			store(db, list, waiting, dbAction);
 			if (waiting.size() == before)
-				throw new Exception("Import of 'SNP' objects failed: cannot find all ReportsFor_name="
-						+ waiting.get(0).getReportsFor_Name() + " of SNP '" + waiting.get(0).getName() + "'");
+			{
+				if (!skipUnresolved)
+					throw new Exception("Import of 'SNP' objects failed: cannot find all ReportsFor_name="
+							+ waiting.get(0).getReportsFor_Name() + " of SNP '" + waiting.get(0).getName() + "'");
+				skipped = skip(waiting);
+			}
 		}
-		logger.info("imported " + total + " sNP from CSV");
-		return total;
+		logger.info("imported " + (total - skipped) + " sNP from CSV" + (skipped > 0 ? ", skipped " + skipped : ""));
+		return total - skipped;
+	}
+
+	/** Logs a warning for every row in waiting, empties it and returns how many rows were left out. */
+	private int skip(List<SNP> waiting)
+	{
+		int count = waiting.size();
+		for (SNP o : waiting)
+			logger.warn("skipped SNP '" + o.getName() + "': cannot find all ReportsFor_name="
+					+ o.getReportsFor_Name());
+		waiting.clear();
+		return count;
 	}
 
 	/** Writes the rows whose ReportsFor markers all exist, moves the others to waiting. */
